Ripples around a cutout always grow by the same fixed 40dp and keep the cutout's own corner radius however large they become. On a layout where cutouts sit close together or near the screen edge, that distance cannot be reduced. On a cutout with rounded corners, the gap to the ripple is visibly wider at the corners than along the sides.

Let the code that owns the mask view choose the growth distance in dp, rejecting negative values, and choose ripple corners that stay parallel to the cutout. A change should show on the next draw. Views that set nothing must look exactly as they do today.

The ripple outline has two geometric properties that nobody outside the view can influence. The first is its reach: `rippleSizeOffset` is a private lazy value built from a literal 40 passed to `DimensUtil.getPixFromDp`, and `scaleOffset` is that value multiplied by the controller's `rippleSizeScale`. The second is its corner shape, because the draw call hands the cutout's `getCornerRadiusInPix` result straight to `drawRoundRect`, whatever size the ripple has reached.

The fixed reach is a layout matter. How much room there is around a cutout depends on the screen and on the other cutouts, and 40dp on every side is a lot when two of them are stacked. The controller's scale looks like a way around it, but it describes the progress of the animation. Bending it to mean distance as well would force every animation to know about layout, so the distance belongs in the view that already holds the 40.

The corner problem is plain geometry. Take a corner radius of 20 pixels, an offset of 40 and a stroke of 8. Along a straight side, the outer edge of the stroke is 40 pixels from the cutout. At the corner, the stroke's centre line turns with radius 20, so its outer edge turns with radius 24, and the gap measured along the diagonal comes to about 55 pixels. The ripple therefore looks boxier than the cutout it comes from, and more so the further it travels.

For a parallel outline, the outer edge needs the cutout radius plus the offset, which is 60 in that example. `drawRoundRect` takes the radius of the centre line, though, and that line runs half a stroke width inside the outer edge, as the `- (rippleStroke.strokeWidth / 2f)` term in the rectangle shows. So the value to pass is 20 + 40 - 4 = 56. With it, the diagonal gap is 40, the same as along the sides. Forgetting the half stroke would be an easy mistake, so I want the arithmetic in one small function with the example in its comment.

I keep both behaviours instead of simply correcting the radius. The present look is what existing screens show, and changing it silently would alter every ripple. An enum, `RippleCornerStyle`, with `FIXED` as the default and `CONCENTRIC` as the alternative, says more at the place where it is set than a boolean would, and the `when` over it stays exhaustive.

The distance becomes `rippleGrowthInDp`, an `Int` because the existing conversion is called with an integer dp value. Its default is 40, exposed as `DEFAULT_RIPPLE_GROWTH_DP` so that an owner can go back to it without repeating the number. With a display where 40dp is 80 pixels and a scale of 0.5, the offset is 40 today and stays 40 by default. For a cutout bottom of 300 and a stroke of 8, the rectangle's bottom is 336 and the outer edge sits at 340. With the growth set to 20dp the offset is 20, the rectangle's bottom is 316 and the outer edge is at 320.

The pixel value is currently computed once, on first use, and a settable distance would make that cached result stale. I could convert in every `onDraw`, but keeping the laziness is just as simple: the setter replaces the `Lazy` with a fresh one, and the next read converts the new dp value. `rippleSizeOffsetValue` can then stay as it is, and so can the multiplication that uses it.

Both setters have to call `invalidate()`, just as `requestRedraw` does. Without that, a change made between two animations would wait for some unrelated redraw. Setting the same value again does nothing, which avoids a pointless redraw when an owner reapplies its configuration. Like `requestRedraw`, these setters belong on the UI thread.

A negative growth has no sensible meaning here: it would make the ripple shrink into the cutout while its scale rises. I reject it with `require` and a message containing the value, because silently clamping would hide a mistake in the owner's configuration. Zero is allowed. The offset is then 0 at every scale, so the outer edge rests on the cutout's edge and the stroke lies inside it. It is still drawn, since the ripple pass follows the clear pass.

The concentric radius has two corner cases of its own. If the cutout has square corners, a strictly parallel outline would round them as it grows, which would look like a different shape, so a radius of 0 stays 0. If the radius is small and the stroke thick, the sum can drop below zero while the offset is still tiny: radius 2, offset 0 and stroke 8 give -2. That is held at 0 so that `drawRoundRect` never receives a negative radius.

Pill-shaped cutouts need no special treatment. A radius larger than half the rectangle's height is reduced by the canvas to fit, and adding the same offset to both the radius and the half height keeps that relation, so a pill grows into a pill.

The overlay container creates this view with only a context and drives it through `requestRedraw` and `invalidate`. None of that changes, and it gets the defaults. The container holds the view privately, so it is the natural place to set the two properties; whether it should also pass them on to its own configuration is a separate decision.

Tests should pin the defaults first: growth 40 and the fixed style must hand the canvas the same rectangle and radius as now. Then, with a recording canvas, the 20/40/8 case should yield 56 in the concentric style and 20 in the fixed one, a zero radius should stay zero, and the 2/0/8 case should yield 0. Changing the growth after a first draw should alter the next rectangle, which guards against the stale pixel value, and -1 should throw `IllegalArgumentException` and leave the previous growth in force.

@@ -4,7 +4,8 @@
  * then walks that list twice. The first pass draws every cutout shape with a CLEAR-mode paint,
  * which wipes those pixels from the hardware layer. The second pass strokes a grown, rounded
  * rectangle for each ripple that is still visible. The clear pass must run first, or it could
- * erase ripple strokes that fall inside a cutout.
+ * erase ripple strokes that fall inside a cutout. How far ripples grow and how their corners
+ * behave meanwhile can be set on the view.
  */
 package io.anyline2.viewplugin.ar
 
@@ -28,13 +29,50 @@
 
 class CutoutMaskView (context: Context): AnylineOverlayContainerView(context) {
 
+    companion object {
+        /** The ripple growth in dp that applies until another one is set. */
+        const val DEFAULT_RIPPLE_GROWTH_DP = 40
+    }
+
     /**
-     * The full outward growth of a ripple at rippleSizeScale 1 is 40dp in pixels, computed on
-     * first use. For example, if 40dp is 80px, a scale of 0.5 grows the ripple 40px on each side.
+     * How the corners of a ripple behave while it grows away from its cutout.
      */
-    private val rippleSizeOffset: Lazy<Float> = lazy { DimensUtil.getPixFromDp(context, 40).toFloat() }
+    enum class RippleCornerStyle {
+        /** The ripple is drawn with the cutout's corner radius at every size. */
+        FIXED,
+        /** The radius grows too, so the gap is as wide at the corners as along the sides. */
+        CONCENTRIC
+    }
+
+    /**
+     * The full outward growth of a ripple at rippleSizeScale 1, in dp. For example, if 40dp is
+     * 80px, a scale of 0.5 grows the ripple 40px on each side. Negative values are rejected.
+     */
+    var rippleGrowthInDp: Int = DEFAULT_RIPPLE_GROWTH_DP
+        set(value) {
+            require(value >= 0) { "rippleGrowthInDp must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            rippleSizeOffset = lazyRippleSizeOffset()
+            invalidate()
+        }
+
+    /**
+     * The full growth in pixels, computed on first use after each change of rippleGrowthInDp.
+     */
+    private var rippleSizeOffset: Lazy<Float> = lazyRippleSizeOffset()
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val rippleSizeOffsetValue: Float get() = rippleSizeOffset.value
+
+    /**
+     * Applies to the ripples of all cutouts in this view.
+     */
+    var rippleCornerStyle: RippleCornerStyle = RippleCornerStyle.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * This is null until the first requestRedraw, and onDraw draws nothing while it is null.
@@ -54,6 +92,26 @@
         this.cutoutList = cutoutList
         invalidate()
     }
+
+    private fun lazyRippleSizeOffset(): Lazy<Float> =
+        lazy { DimensUtil.getPixFromDp(context, rippleGrowthInDp).toFloat() }
+
+    /**
+     * The radius is that of the stroke's centre line, half a stroke width inside the outer edge.
+     * For example, a concentric ripple with cutout radius 20, offset 40 and stroke 8 gets 56, so
+     * its outer edge turns with a radius of 60.
+     */
+    private fun getRippleCornerRadius(cutoutRadius: Float, scaleOffset: Float, strokeWidth: Float): Float =
+        when (rippleCornerStyle) {
+            RippleCornerStyle.FIXED -> cutoutRadius
+            RippleCornerStyle.CONCENTRIC ->
+                // A cutout with square corners keeps a square ripple.
+                if (cutoutRadius > 0f) {
+                    (cutoutRadius + scaleOffset - strokeWidth / 2f).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -90,6 +148,7 @@
                     if(rippleRect != null && it.rippleAlphaScale > 0f) {
                         // The scale is mapped to an 8-bit alpha; for example, 0.5 gives 127.
                         val rippleAlpha = (it.rippleAlphaScale * 255).toInt()
+                        // With a growth of 0 the outer edge stays on the cutout's edge.
                         val scaleOffset: Float = it.rippleSizeScale * rippleSizeOffsetValue
                         val strokeWidthScale = it.rippleStrokeWidthScale
 
@@ -111,10 +170,14 @@
                             rippleRect.bottom + scaleOffset - (rippleStroke.strokeWidth / 2f)
                         )
 
-                        // The ripple reuses the cutout's corner radius unscaled.
-                        cutoutRenderData.cutoutConfig.getCornerRadiusInPix(context).apply {
-                            canvas.drawRoundRect(rippleRectScaled, this, this, rippleStroke)
-                        }
+                        // The corner style decides whether the cutout's radius is used unscaled or
+                        // grows with the ripple.
+                        val rippleRadius = getRippleCornerRadius(
+                            cutoutRenderData.cutoutConfig.getCornerRadiusInPix(context),
+                            scaleOffset,
+                            rippleStroke.strokeWidth
+                        )
+                        canvas.drawRoundRect(rippleRectScaled, rippleRadius, rippleRadius, rippleStroke)
                     }
                 }
             }
